The resource table tests can pass without checking a table they claim to cover. In the R field test, one of the three R classes can supply no fields at all as long as the others supply enough. In the SharedRes test, a group from which no string, color, image or font entry is read counts as a success. Both tests should fail when any single R class or SharedRes group yields nothing to check, and the failure should say which one it is. All existing checks must stay, including the floor on the total.

Both tests work by reflection, so their assertions sit inside loops whose length depends on what reflection finds. If a loop finds nothing, no assertion runs and the test is green. The first test knows about this risk and ends with `assertTrue(count > 600)`. That floor covers only the sum, though, because `classes.flatMap { it.classes.toList() }` merges the nested types of all three R classes into one list before anything is counted. The second test has no such guard, and its comment says openly that fields of other types fall through the `when` unchecked.

Made-up numbers show the first gap. Suppose the three R classes supply 650, 0 and 5 fields. Today `count` ends at 655, the comparison with 600 holds, and the test passes although the second class was never checked. If I loop over the R classes themselves and remember `count` as it was before each one, the second class starts at 650 and ends at 650, so `count > before` is false and the test fails with that class's name. The third class would go from 650 to 655 and satisfy the check, but the test has already stopped at the real problem.

In the second test, take a group whose declared fields hold only objects that are none of `StringResource`, `ColorResource`, `ImageResource` or `FontResource`. Today every field passes through the `when` without matching a branch, and the loop moves on to the next group. A group with no declared fields behaves the same way. With a `checked` counter per group that rises only after a branch has matched, both cases end at 0, and the assertion on `checked > 0` fails with the name of the group's class. A group with one valid color and one unrelated field ends at 1 and still passes.

The obvious stricter choice is to make the `when` fail on any unknown type. I don't want that, because `declaredFields` returns everything the class declares, not only resource entries. A Kotlin object probably also has a static field for its own instance, and the resource library may add helper fields. Failing on those would break the test over things that are not entries. Skipping them with `else -> continue` keeps them harmless, while leaving `checked` untouched means they can't stand in for a real entry either. Counting every field regardless of type would defeat the purpose for the same reason.

For the first test I keep the floor of 600 alongside the new check, since the two catch different faults. The check per class notices a class that supplies nothing, while the floor notices a table that has shrunk a lot but still has a few fields in each class. The comment above the floor has to change, because it says the floor is there for the case of no fields at all, which the check per class now catches first. I count per R class and not per nested type: a nested type without fields declares no resource, so there is nothing there that should have resolved.

The checks on individual fields stay as they are. Names are still compared with the dot replaced by an underscore, strings must still be non-empty, and colors still rely on `getColor` throwing for an unknown id. The iteration order is also the same, because looping over each R class and then its nested types visits the fields in the order the flattened list gave.

One assumption needs checking when the tests run: each of the three R classes and each of the four groups must really hold at least one entry today. I expect so, because listing an empty one would serve no purpose. If one does turn out to be empty, the new failure is telling the truth about a table these tests only appeared to cover, and the right response is to look at that table rather than relax the check.

@@ -1,7 +1,8 @@
 /*
  * Checks resource tables by reflection. The first test walks the nested type classes of three R
  * classes and compares each field's name with what Resources reports for its id. The second reads
- * every field of the SharedRes groups and resolves it through the context.
+ * every field of the SharedRes groups and resolves it through the context. Both fail when a single
+ * R class or group yields nothing to check.
  */
 package com.belvador.chessscanner
 
@@ -31,16 +32,21 @@
         val classes = listOf(R::class.java, com.belvador.chessscanner.shared.R::class.java,
             com.google.accompanist.drawablepainter.R::class.java)
         var count = 0
-        // Each nested class, such as R.string, holds one static int per resource, which is why
-        // getInt(null) can read it.
-        for (type in classes.flatMap { it.classes.toList() }) for (field in type.fields) {
-            val id = field.getInt(null)
-            assertEquals(type.simpleName + "/" + field.name,
-                context.resources.getResourceTypeName(id) + "/" + context.resources.getResourceEntryName(id).replace('.', '_'))
-            if (type.simpleName == "string") assertTrue(field.name, context.getString(id).isNotEmpty())
-            count++
+        for (owner in classes) {
+            val before = count
+            // Each nested class, such as R.string, holds one static int per resource, which is why
+            // getInt(null) can read it.
+            for (type in owner.classes) for (field in type.fields) {
+                val id = field.getInt(null)
+                assertEquals(type.simpleName + "/" + field.name,
+                    context.resources.getResourceTypeName(id) + "/" + context.resources.getResourceEntryName(id).replace('.', '_'))
+                if (type.simpleName == "string") assertTrue(field.name, context.getString(id).isNotEmpty())
+                count++
+            }
+            // Checked per R class, since the others could hide an empty one in the total.
+            assertTrue(owner.name + " has no fields", count > before)
         }
-        // The floor on count keeps the test from passing when the loop finds no fields at all.
+        // The floor on count catches tables that kept some fields but lost many.
         assertTrue(count > 600)
     }
 
@@ -48,18 +54,23 @@
     fun everySharedResEntryResolves() {
         val strings = StringsResourceImpl(context)
         for (group in listOf(SharedRes.strings, SharedRes.colors, SharedRes.images, SharedRes.fonts)) {
+            var checked = 0
             for (field in group.javaClass.declaredFields) {
-                // isAccessible lets get read non-public fields. Fields of any other type fall
-                // through the when unchecked, and getColor needs no assertion since it throws for
-                // an unknown id.
+                // isAccessible lets get read non-public fields. Fields of any other type are not
+                // resource entries, so they are skipped and not counted. getColor needs no
+                // assertion since it throws for an unknown id.
                 field.isAccessible = true
                 when (val res = field.get(group)) {
                     is StringResource -> assertTrue(field.name, strings.get(res, listOf()).isNotEmpty())
                     is ColorResource -> context.getColor(res.resourceId)
                     is ImageResource -> assertTrue(field.name, context.getDrawable(res.drawableResId) != null)
                     is FontResource -> assertTrue(field.name, context.resources.getFont(res.fontResourceId) != null)
+                    else -> continue
                 }
+                checked++
             }
+            // Without this, a group whose fields were all skipped would pass.
+            assertTrue(group.javaClass.name + " has no entries", checked > 0)
         }
     }
 }
